The outcome handling on the user list screen is unreliable. Each response is not tied to the operation this screen started. A delete event for another account, or one nobody here asked for, shows "Failed to delete". An update failure can report a failure for a delete. Picked users are acted on even when this screen never opened the picker. Events that arrive while the fragment is detached are retried every half second with no end.

Each outcome should be matched to the operation this screen actually started. Work that arrives while detached should wait until the fragment is attached again, without polling.

Today the fragment has no explicit record of what it is waiting for. The only sign of a pending operation is the shared `dialog` field. The delete confirmation, the add-members path and the remove-members path all create a `ProgressDialog` and store it there. `listUpdated` then treats a non-null `dialog` as "something of mine is running". That sign is weak. The `delete` handler dismisses the dialog without nulling it. So after a delete answer, a later matching but failed `UserListUpdated` still finds `dialog` non-null. It dismisses the dialog a second time and shows "Failed to Update." for an operation that was never an update.

The `delete` handler has a bigger flaw. It matches on `event.getACCOUNT_NO() == ACCOUNT_NO` and `event.isDone()`, and its else branch catches everything else. Take a fragment with `ACCOUNT_NO` 1 that is attached. A `UserListDeleteEvent` arrives for account 2 with `isDone()` true. The first condition fails, so the else branch runs and posts "Failed to delete" after 500 ms. The user deleted nothing on this screen and still sees a failure message. A done event for account 1 that some other screen caused would also finish this fragment's activity after 1500 ms. That happens even when no delete was started here.

`listOfusersReceived` filters only on the event code. Any `ListOfUsersReceived` with `CREATE_LIST_MEMBERS_FOLLOWINGS`, `CREATE_LIST_MEMBERS_FOLLOWERS` or `DELETE_LIST_MEMBERS` starts a service call against this fragment's `list_id`. The event carries no list id that the handler checks. If two profile fragments are registered at once, both would add the same users to their own lists. The only thing that can tie the picked ids to this list is that this fragment opened the picker.

Detached delivery is the last problem. Each handler checks `activity` on the posting thread. If it is null, the handler posts itself again after 500 ms. That repeats for as long as `activity` stays null, and nothing ever stops it. A fragment that is detached and never comes back keeps a main-thread callback alive every half second, forever. The check also happens off the main thread, while the `activity` field is written on the main thread. So the value it reads may already be stale when the runnable runs.

I want one explicit pending-operation state and one delivery path for handler work. The state is an int with a small set of constants, following the file's plain style. The values are none, picking members to add, picking members to remove, adding members, removing members, and deleting the list. The picking states are set in the click listeners, right before the picker activity starts. The busy states are set when the progress dialog is shown. A `showProgress(operation, text)` helper sets the state and builds the dialog exactly as the three copies do now. It keeps the same non-cancelable settings and the same texts: "deleting", "Addding Users To list" and "Deleting users From List". A `finishOperation()` helper resets the state to none and dismisses and nulls the dialog. This removes the half-cleared state that the delete handler leaves behind today.

For delivery, a `runWhenAttached(Runnable)` helper always posts to the main looper first. It then checks `activity` there. If the fragment is attached, the work runs. If not, the work goes into a `deferred` list. `onAttach` drains that list with a single main-thread post after the attach has finished. Because both the check and the list live on the main thread, there is no race on `activity`. A fragment that never comes back simply holds a few runnables and schedules nothing. I could keep the 500 ms retry and add a retry limit. But that would still drop events after some arbitrary count, and it would still poll. Waiting for the attach is the event the code actually cares about.

Inside the drain runnable in `onAttach`, the parameter `activity` shadows the field. So the code must read `TwitterUserListProfile.this.activity`. Otherwise it would test the parameter, which is never null there. If the fragment detaches again before the drain runs, the remaining runnables go back into `deferred` rather than running with a null activity.

`listUpdated` becomes simpler once the state exists. Events for another account or list return early. I keep the account test first, as in today's failure branch, so `getUserList()` is only read for this account. `waiting` is true only while an add or remove is in progress. In that case `finishOperation()` runs. A successful event still shows "List Updated." and rebuilds the list through `setAskUserList`, whether or not anything was pending, just as today. That keeps edits made through `AddListActivity` refreshing this screen. A failed event shows "Failed to Update." only when an add or remove started here was waiting. A delete in progress keeps its dialog until its own delete event arrives.

The `delete` handler answers only when `pendingOperation` is the delete state and the account matches. Since nothing in the check ties the event to a list id, the pending state is what ties it to the delete this fragment started. Otherwise the handler does nothing. On a match it calls `finishOperation()`. If `isDone()` is true, it posts "Deleted Successfully" at 500 ms and finishes the activity at 1500 ms, the same timings as now. If not, it posts "Failed to delete" at 500 ms. I capture the activity in a local before posting the delayed runnables. A detach between now and 1500 ms would otherwise leave them calling methods on a null field.

Running the first example through the new lines: the attached fragment for account 1 receives a done delete event for account 2 while `pendingOperation` is none. The guard returns, and no snackbar appears. With a delete pending for account 1 and `isDone()` true, the dialog closes, the success snackbar follows at 500 ms, and the activity finishes at 1500 ms, as before. For the second example, a fragment detached at the moment a `ListCreated` event arrives no longer posts a retry every 500 ms. The snackbar work waits in `deferred` and shows once `onAttach` runs again.

`listOfusersReceived` now starts the add path only when the code is one of the two add codes and the state is picking-to-add. It starts the remove path only for `DELETE_LIST_MEMBERS` with picking-to-remove. A `GET_LIST_MEMBERS` code is still ignored, as before. If the user backs out of the picker, the picking state stays. That is harmless: it only makes a later matching result acceptable, and pressing any other picker button overwrites it. While a busy state is set, the dialog is non-cancelable, so the user cannot start a second operation.

Ordering is safe. The delete listener starts the service and then calls `showProgress`, all within one main-thread click. Any answer is posted to the main looper by `runWhenAttached`, so it runs after the state is set, even if the service is fast. `listCreated` keeps its exact conditions and messages. It just moves onto the shared delivery path.

The class comment, the `dialog` field comment, the `onDetach` comment and the add-members comment describe the old polling and the dialog-as-flag. They need to match the new behaviour. The field and helpers need `java.util.ArrayList`. Tests should check several cases. A delete event for another account, or one with nothing pending, shows nothing and does not finish the activity. A failed update after a failed delete shows no "Failed to Update.". A `ListOfUsersReceived` with an add code and no picker opened starts no service. An event delivered while detached runs exactly once after reattach.

@@ -4,9 +4,10 @@
  * and setACCOUNT_NO before the view is created, because onCreateView uses both to look the list up
  * in local storage and to pick which buttons to show. The list data may come from that lookup or
  * later through setAskUserList, and only setData fills the counts and attaches click listeners.
- * Long-running work goes to background services, and the outcome comes back as bus events. Each
- * bus handler moves its UI work onto the main thread and keeps rescheduling itself while the
- * fragment has no activity.
+ * Long-running work goes to background services, and the outcome comes back as bus events. The
+ * fragment remembers which operation it started and only reacts to the outcome of that operation.
+ * Bus handlers run their UI work on the main thread; work that arrives while the fragment has no
+ * activity is kept and run once it is attached again.
  */
 package dev.abhishek.blazeapp.fragments;
 
@@ -47,6 +48,8 @@
 import dev.abhishek.blazeapp.services.TwitterUserService;
 import dev.abhishek.blazeapp.services.TwitterUtilityService;
 
+import java.util.ArrayList;
+
 public class TwitterUserListProfile extends Fragment {
 
     boolean deleted = false;
@@ -64,11 +67,32 @@
 
     Fragment fragment=this;
     /**
-     * Shared by the delete, add-members and remove-members flows. listUpdated reads a non-null
-     * value as a sign that this fragment started an operation that is still pending, and nulls it
-     * after dismissing.
+     * Shared by the delete, add-members and remove-members flows. Shown by showProgress and
+     * dismissed and nulled by finishOperation.
      */
     ProgressDialog dialog;
+
+    // What this fragment is waiting for. Only one operation is tracked at a time.
+    static final int OP_NONE = 0;
+    static final int OP_PICKING_MEMBERS_TO_ADD = 1;
+    static final int OP_PICKING_MEMBERS_TO_REMOVE = 2;
+    static final int OP_ADDING_MEMBERS = 3;
+    static final int OP_REMOVING_MEMBERS = 4;
+    static final int OP_DELETING_LIST = 5;
+
+    /**
+     * The picking states are set when the member picker is opened and decide whether a
+     * ListOfUsersReceived event belongs to this fragment. The other states are set while a service
+     * call is running, with the progress dialog up, and decide which update or delete events are
+     * answers to it.
+     */
+    int pendingOperation = OP_NONE;
+
+    /**
+     * UI work from bus handlers that arrived while activity was null. Only touched on the main
+     * thread, and run in arrival order by onAttach.
+     */
+    final ArrayList<Runnable> deferred = new ArrayList<Runnable>();
     TextView fullName;
     Button mem_count, sub_count, edit, delete, share, view_timeLine, subscribe, viewMembers, viewSubscribers, deleteMembers, addMembrsFollowers, addMembersFollowings;
 
@@ -187,10 +211,7 @@
                         // The service gets the id of the list object passed to setData, and the
                         // progress dialog stays up until the delete handler dismisses it.
                         TwitterUtilityService.startActionDeleteUserList(activity, ACCOUNT_NO, aul.getId());
-                        dialog = new ProgressDialog(activity, "deleting", ColorScheme.getInstance().getColorScheme(MyApp.getContext()).getHeader());
-                        dialog.setCancelable(false);
-                        dialog.setCanceledOnTouchOutside(false);
-                        dialog.show();
+                        showProgress(OP_DELETING_LIST, "deleting");
                     }
                 });
 
@@ -253,6 +274,8 @@
                 intent.putExtra("ACCOUNT_NO", ACCOUNT_NO);
                 intent.putExtra("TYPE", Constants.DELETE_LIST_MEMBERS);
                 intent.putExtra("id", list_id);
+                // Only the fragment that opened the picker acts on the ids it sends back.
+                pendingOperation = OP_PICKING_MEMBERS_TO_REMOVE;
                 startActivity(intent);
             }
         });
@@ -265,7 +288,8 @@
                 intent.putExtra("TYPE", Constants.CREATE_LIST_MEMBERS_FOLLOWINGS);
                 intent.putExtra("id", list_id);
                 // Both add-member actions use request code 20. Their TYPE values match the codes
-                // that listOfusersReceived acts on.
+                // that listOfusersReceived acts on while the add picker is pending.
+                pendingOperation = OP_PICKING_MEMBERS_TO_ADD;
                 startActivityForResult(intent, 20);
             }
         });
@@ -277,6 +301,7 @@
                 intent.putExtra("ACCOUNT_NO", ACCOUNT_NO);
                 intent.putExtra("TYPE", Constants.CREATE_LIST_MEMBERS_FOLLOWERS);
                 intent.putExtra("id", list_id);
+                pendingOperation = OP_PICKING_MEMBERS_TO_ADD;
                 startActivityForResult(intent, 20);
             }
         });
@@ -289,15 +314,68 @@
 
         this.activity = activity;
 
+        // Work that arrived while detached runs once the current main-thread work has finished.
+        if (!deferred.isEmpty()) {
+            final ArrayList<Runnable> queued = new ArrayList<Runnable>(deferred);
+            deferred.clear();
+            Handler handler = new Handler(Looper.getMainLooper());
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    for (Runnable runnable : queued) {
+                        if (TwitterUserListProfile.this.activity != null)
+                            runnable.run();
+                        else
+                            deferred.add(runnable);
+                    }
+                }
+            });
+        }
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
 
-        // After this the bus handlers stop doing UI work directly and fall back to retrying every
-        // 500 ms.
+        // After this the bus handlers keep their UI work in deferred until onAttach runs again.
         activity = null;
+    }
+
+    /**
+     * Runs the given UI work on the main thread. The attached check happens there too, so it
+     * cannot race with onAttach and onDetach. While detached the work waits in deferred.
+     */
+    void runWhenAttached(final Runnable runnable) {
+        Handler handler = new Handler(Looper.getMainLooper());
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (activity != null)
+                    runnable.run();
+                else
+                    deferred.add(runnable);
+            }
+        });
+    }
+
+    /**
+     * Marks the given operation as running and shows the shared progress dialog until
+     * finishOperation is called.
+     */
+    void showProgress(int operation, String text) {
+        pendingOperation = operation;
+        dialog = new ProgressDialog(activity, text, ColorScheme.getInstance().getColorScheme(MyApp.getContext()).getHeader());
+        dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+    }
+
+    void finishOperation() {
+        pendingOperation = OP_NONE;
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
     }
 
     @Override
@@ -310,7 +388,8 @@
     @Subscribe
     public void listCreated(final ListCreated event) {
 
-        Runnable runnable = new Runnable() {
+        // The snackbar is shown on the UI thread whichever thread posted the event.
+        runWhenAttached(new Runnable() {
             @Override
             public void run() {
                 // A match needs both a successful event and the same list id. Events for other
@@ -322,191 +401,120 @@
                     Snackbar.with(activity).text("List Subscription Failed").show(activity);
 
             }
-        };
-
-        // While detached, the handler re-calls itself every 500 ms for as long as activity stays
-        // null. The main looper is used so the snackbar is shown on the UI thread whichever thread
-        // posted the event.
-        if (activity != null) {
-            Handler handler = new Handler(Looper.getMainLooper());
-            handler.post(runnable);
-        } else {
-            // not attached yet, try again shortly
-            Handler handler = new Handler(Looper.getMainLooper());
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    listCreated(event);
-                }
-            }, 500);
-        }
+        });
     }
 
     @Subscribe
     public void listOfusersReceived(final ListOfUsersReceived event) {
 
-        Runnable runnable = new Runnable() {
+        runWhenAttached(new Runnable() {
             @Override
             public void run() {
 
-                // Only the add and remove codes start work. Any other code, such as
-                // GET_LIST_MEMBERS, is ignored.
-                if (event.getCode() == Constants.CREATE_LIST_MEMBERS_FOLLOWINGS || event.getCode() == Constants.CREATE_LIST_MEMBERS_FOLLOWERS) {
+                // Only the add and remove codes start work, and only when this fragment opened the
+                // matching picker. Any other code, such as GET_LIST_MEMBERS, is ignored.
+                boolean add = event.getCode() == Constants.CREATE_LIST_MEMBERS_FOLLOWINGS || event.getCode() == Constants.CREATE_LIST_MEMBERS_FOLLOWERS;
+                boolean remove = event.getCode() == Constants.DELETE_LIST_MEMBERS;
+
+                if (add && pendingOperation == OP_PICKING_MEMBERS_TO_ADD) {
 
                     // getUserIds() must be non-null, because its size is read before the service
                     // starts.
                     Log.e("user size", event.getUserIds().size() + " is the size");
-                    dialog = new ProgressDialog(activity, "Addding Users To list", ColorScheme.getInstance().getColorScheme(MyApp.getContext()).getHeader());
-                    dialog.setCancelable(false);
-                    dialog.setCanceledOnTouchOutside(false);
-                    dialog.show();
+                    showProgress(OP_ADDING_MEMBERS, "Addding Users To list");
 
                     // The selected ids go to the user service together with the list id. The
-                    // progress dialog shown just before stays up until listUpdated or delete
-                    // dismisses it.
+                    // progress dialog shown just before stays up until listUpdated dismisses it.
                     TwitterUserService.startActionAddUsersToList(activity, ACCOUNT_NO, event.getUserIds(), list_id);
-                } else if (event.getCode() == Constants.DELETE_LIST_MEMBERS) {
+                } else if (remove && pendingOperation == OP_PICKING_MEMBERS_TO_REMOVE) {
                     Log.e("user size", event.getUserIds().size() + " is the size");
-                    dialog = new ProgressDialog(activity, "Deleting users From List", ColorScheme.getInstance().getColorScheme(MyApp.getContext()).getHeader());
-                    dialog.setCancelable(false);
-                    dialog.setCanceledOnTouchOutside(false);
-                    dialog.show();
+                    showProgress(OP_REMOVING_MEMBERS, "Deleting users From List");
 
                     TwitterUserService.startActionDeleteUsersFromList(activity, ACCOUNT_NO, event.getUserIds(), list_id);
                 }
 
-
-            }
-        };
-
-        if (activity != null) {
-            Handler handler = new Handler(Looper.getMainLooper());
-            handler.post(runnable);
-        } else {
-            Handler handler = new Handler(Looper.getMainLooper());
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    listOfusersReceived(event);
-                }
-            }, 500);
-        }
+            }
+        });
     }
 
     @Subscribe
     public void listUpdated(final UserListUpdated event) {
 
-        Runnable runnable = new Runnable() {
+        runWhenAttached(new Runnable() {
             @Override
             public void run() {
 
-                // On success for this account and list, the dialog is closed and the local copy is
-                // rebuilt from the event's list. setAskUserList then refreshes the counts and name
+                // Events for other accounts or lists are ignored.
+                if (event.getACCOUNT_NO() != ACCOUNT_NO || event.getUserList().getId() != list_id)
+                    return;
+
+                // Only an add or remove started here is waiting for this answer. A delete in
+                // progress keeps its dialog until the delete event arrives.
+                boolean waiting = pendingOperation == OP_ADDING_MEMBERS || pendingOperation == OP_REMOVING_MEMBERS;
+                if (waiting)
+                    finishOperation();
+
+                // On success the local copy is rebuilt from the event's list, whether or not this
+                // fragment started the change. setAskUserList then refreshes the counts and name
                 // if the views exist.
-                if (event.isOk() && event.getACCOUNT_NO() == ACCOUNT_NO && event.getUserList().getId() == list_id) {
-                    if (dialog != null) {
-                        dialog.dismiss();
-                        dialog = null;
-                    }
-
-
+                if (event.isOk()) {
                     Snackbar.with(activity).text("List Updated.").show(activity);
 
                     setAskUserList(new AskUserList(event.getUserList().getFullName(), event.getUserList().getSlug(), event.getUserList().getId(), event.getUserList().getMemberCount(), event.getUserList().getSubscriberCount(), event.getUserList().isPublic(),
                             event.getUserList().getDescription(), event.getUserList().getUser().getScreenName()));
+                } else if (waiting) {
+                    // A failed event that no operation here was waiting for shows nothing.
+                    Snackbar.with(activity).text("Failed to Update.").show(activity);
                 }
-
-                // Runs after the success branch. Because success nulls dialog, this branch only
-                // fires for a matching event that was not ok while an operation was pending. A
-                // failed event with no open dialog shows nothing.
-                if (event.getACCOUNT_NO() == ACCOUNT_NO && event.getUserList().getId() == list_id && dialog != null) {
-                    dialog.dismiss();
-                    dialog = null;
-
-                    Snackbar.with(activity).text("Failed to Update.").show(activity);
-
-                }
-            }
-        };
-
-        if (activity != null) {
-            Handler handler = new Handler(Looper.getMainLooper());
-            handler.post(runnable);
-        } else {
-            Handler handler = new Handler(Looper.getMainLooper());
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    listUpdated(event);
-                }
-            }, 500);
-        }
+            }
+        });
     }
 
     @Subscribe
     public void delete(final UserListDeleteEvent event) {
 
-        Runnable runnable = new Runnable() {
+        runWhenAttached(new Runnable() {
             @Override
             public void run() {
 
-                // The dialog is dismissed without being nulled, so listUpdated can later see it as
-                // still pending.
-                if (dialog != null) {
-                    dialog.dismiss();
+                // Only a delete started here is answered, and only for this account. Nothing in
+                // this check ties the event to a list id, so the pending state is what ties it to
+                // the delete this fragment started. Other events are ignored without a message.
+                if (pendingOperation != OP_DELETING_LIST || event.getACCOUNT_NO() != ACCOUNT_NO)
+                    return;
+
+                finishOperation();
+
+                final Activity host = activity;
+                Handler handler = new Handler(Looper.getMainLooper());
+
+                // On success the snackbar shows after 500 ms and the activity is finished after
+                // 1500 ms, so the message is visible before the screen closes.
+                if (event.isDone()) {
+                    handler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            Snackbar.with(host).text("Deleted Successfully").show(host);
+                        }
+                    }, 500);
+
+                    handler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            host.finish();
+                        }
+                    }, 1500);
+
+                } else {
+                    handler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            Snackbar.with(host).text("Failed to delete").show(host);
+                        }
+                    }, 500);
                 }
             }
-        };
-
-        if (activity != null) {
-            Handler handler = new Handler(Looper.getMainLooper());
-            handler.post(runnable);
-        } else {
-            Handler handler = new Handler(Looper.getMainLooper());
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    delete(event);
-                }
-            }, 500);
-        }
-
-        // While detached, the retry posted above covers this event, so the outcome messages wait
-        // for that later call.
-        if (activity == null)
-            return;
-
-        // Matches on account number only, not list id. On success the snackbar shows after 500 ms
-        // and the activity is finished after 1500 ms, so the message is visible before the screen
-        // closes.
-        if (event.isDone() && event.getACCOUNT_NO() == ACCOUNT_NO && activity != null) {
-            Handler handler = new Handler(Looper.getMainLooper());
-
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    Snackbar.with(activity).text("Deleted Successfully").show(activity);
-                }
-            }, 500);
-
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    activity.finish();
-                }
-            }, 1500);
-
-        } else {
-            // Any event that is not done, or that belongs to another account, lands here and shows
-            // the failure message.
-            Handler handler = new Handler(Looper.getMainLooper());
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    Snackbar.with(activity).text("Failed to delete").show(activity);
-                }
-            }, 500);
-        }
+        });
     }
 
     /**
